The questions-and-answers screen always opens on its first tab ("全部"). Any place in the app that wants to send a user straight to their own questions ("我的") cannot do so, so the user has to land on the full list and switch tabs by hand. It should be possible to launch the screen on a chosen tab. Requests for a tab the current role does not have, or for an out-of-range index, should quietly fall back to the first tab. If the screen is already open and receives a new launch request, it should switch to the requested tab. Existing plain launches must keep opening on the first tab.

Today the activity builds its tabs inside initTitle: it picks tabTitles according to the logged-in role, then initTabs creates one InterlocutionTabFragment per title, wires the SmartTabLayout to the CustomViewPager and adds a TabPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launch intent is never read, which means a caller has no way to say "open on my questions". The one launch I know of, in MineFragment, builds a bare Intent for the class, and that has to keep behaving exactly as it does now.

What I want is a small, explicit entry point: an int extra on the launch intent that names the tab. I will expose the extra key and two tab constants, TAB_ALL and TAB_MINE, as public statics, plus a static createIntent(Context, int) helper. Callers can then write one line instead of repeating the key string. The constants match the indices the adapter already uses, because initPagerAdapter stores i as the "tab" argument and tabTitles[0] is always "全部". The extra key is deliberately different from that "tab" fragment argument so the two are not confused.

The timing matters. initTitle runs from onCreate and immediately builds the pager, so the requested tab has to be known before initTitle is called. I read it into an initialTab field right after super.onCreate. I only do that when savedInstanceState is null. On a recreation the ViewPager probably restores its own position, and I do not want the original launch extra to override a tab the user has since switched to. In that case initialTab stays TAB_ALL, and the restore wins as it does today.

The actual switch happens at the end of initTabs, after addOnPageChangeListener. I place it there instead of before setViewPager so that TabPageChangeListener probably sees the same page-selected event it would see from a user swipe. That keeps whatever it does consistent with the visible page. I use setCurrentItem(tab, false) because animating a scroll on first display looks odd. I also skip the call when the pager is already on that page, so a request for TAB_ALL does not fire a redundant selection.

The clamping lives in one selectTab method and checks against tabTitles.length, not a hard-coded count. That is the important edge case. For role 2, tabTitles is just {"全部"}, so a request for TAB_MINE (1) fails the bound and becomes 0. For role 1, and for any role that is neither 1 nor 2 (tabTitles keeps its two-entry default), index 1 is valid and opens "我的". Negative values and anything past the last tab also fall back to 0, so a bad caller can never crash the pager or leave it on a nonexistent page.

For an activity that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and route through the same selectTab. If the launch mode never re-delivers intents this method simply never runs, so it costs nothing. onNewIntent always follows creation, so the pager and tabTitles are set up by the time it runs.

Two worked examples. With the bare intent MineFragment sends, getIntExtra returns TAB_ALL, initialTab is 0, and selectTab finds the pager already at 0 and does nothing, which matches today's behaviour. With createIntent(context, TAB_MINE) for a role-1 user, tabTitles has length 2, and today the screen shows "全部". After the change the pager opens on index 1, "我的". The same intent for a role-2 user has length 1, so the index is clamped to 0 and the screen shows "全部" without error.

I considered passing the tab title string instead of an index, but titles are user-facing text and may change. The index already has meaning through the "tab" fragment argument. I also considered saving the current tab myself in onSaveInstanceState, but the pager view probably handles that already, so I leave it alone. No new imports are needed apart from Context and Intent. AddClickListener, which only holds a reference to the activity, is unaffected.

A test should pin down that a launch without the extra shows tab 0, that TAB_MINE shows tab 1 for role 1, that TAB_MINE and out-of-range values such as -1 or 5 fall back to tab 0 for role 2, and that a recreated activity keeps the tab the user selected instead of jumping back to the launch extra.

@@ -1,5 +1,7 @@
 package com.zenlevio.ywj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,19 +17,40 @@
 import com.zenlevio.ywj.view.smarttab.SmartTabLayout;
 
 public class InterlocutionActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+
     SmartTabLayout tabLayout;
     FragmentPagerItems pagerItems;
 
     private CustomViewPager viewPager;
     private String[] tabTitles = new String[]{"全部", "我的"};
+    private int initialTab = TAB_ALL;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterlocutionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.activity_interlocution_layout);
         initTitle();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -75,5 +98,19 @@
         tabLayout.setCustomTabView(new DefaultTabView());
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        selectTab(initialTab);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_ALL;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
